When the server refuses a logout, the logout screen shows the messages and then offers nothing: no way to try again, and every menu action is hidden. The user has to work out that Back and reopening the screen is the way to repeat it. After a failed logout, the screen should offer a clear choice to try again or to stay signed in, labelled in the user's language where a translation exists. If the screen is recreated while that choice is pending, for example on rotation, it should show the failure again and not silently send another logout.

This screen performs its one action on creation: onCreate ends by calling attemptLogout, and nothing else starts a logout. That is fine while the request succeeds. When it fails, onFailure calls showProgress(false) and showMessages(messages), and that is the end of the road. onPrepareOptionsMenu hides every item, so the action bar gives no help either. What remains is probably an almost empty page with some text on it.

The second weakness comes from the same design. Because onCreate always calls attemptLogout whatever savedInstanceState holds, any recreation of the activity sends a new logout request. After a failure, a user who is still reading the messages and turns the phone has the request repeated without asking for it. Once I offer an explicit choice between trying again and staying signed in, that becomes plainly wrong: a rotation would make the choice for them. So the two belong together.

What I need is one piece of state: is there a failed attempt waiting for an answer, and what did it say. I keep the messages themselves in a field, failureMessages, where null means no failure is pending. That single value can drive the visibility of the actions, be written to the instance state, and be shown again afterwards. A separate boolean would only have to be kept in step with it.

For the choice itself I consider a dialog first. It would have to carry the messages as well, or sit on top of whatever showMessages puts up, and I do not know that showMessages displays the strings untouched. It would also need dismissing on destruction to avoid leaking a window. The options menu is a better fit: the class already controls it, it is empty on this screen by design, and showMessages can go on presenting the failure exactly as it does now.

So onCreateOptionsMenu adds two items in a group of their own, and onPrepareOptionsMenu, after hiding everything as it does today, makes that group visible only while failureMessages is set. Using a group lets me tell my items from inherited ones by group and not by id alone, and onOptionsItemSelected passes anything from another group to the superclass. The inherited items are hidden by the same loop as before, and the superclass call still comes last. The retry item is always placed in the bar; the stay item goes there if there is room and falls into the overflow otherwise, since the title needs some width too.

Staying signed in calls onBackPressed and not finish. The class deliberately keeps itself out of the history in setHistory, which suggests that the base class does its own back navigation, so finish could probably land the user somewhere else or close the app. Going through onBackPressed means the action does whatever the Back key does on this screen, and I add no second notion of leaving.

Take a failure with the single message "No connection". Under the present lines the progress indicator goes away, that message is passed to showMessages, and the menu stays empty. Under the new lines the same two calls happen with the same array, failureMessages holds it, and the menu is rebuilt with the retry and cancel items visible. Tapping retry sets failureMessages back to null, hides both items, shows the progress indicator and sends the request again.

Now rotate the device after that same failure. Today the new instance runs onCreate, shows progress and calls the server a second time. With the change, onSaveInstanceState writes an array containing "No connection", the new onCreate reads it back and calls showFailure, so the message and both actions return and no request goes out. If the rotation happens while the request is still running, nothing is saved and the new instance sends its own request, as happens today; I leave that alone, because there is no answer from the user to protect at that point.

Two small edge cases need care. The handler might pass null for the messages, which would look like no failure at all in my field, so showFailure stores an empty array in that case while still handing the original value to showMessages. And since the menu may be rebuilt a moment after invalidateOptionsMenu is called, a quick second tap on retry could arrive while the item is still there. The selection handler therefore starts an attempt only when failureMessages is not null, and attemptLogout clears it before the request is sent.

The labels come from the same translation source as the title. setLangs already reads btn_logout with a fallback, so I read btn_retry and btn_cancel in the same way, with "Retry" and "Cancel" as fallbacks. Whether those keys exist in the language data still has to be checked; if they do not, the English words are shown. The fields start with the same words, so the items have a label even if the menu is built before setLangs has run. Because a failure always rebuilds the menu, the labels are fetched from the fields again at the moment they matter.

The comment at the top of the file says that a failure merely leaves the user on the screen and that every menu item is hidden, and neither would be the whole truth, so it has to change too. The remark in onCreate about opening the activity being the logout action gains its one exception. Callers are unaffected in how they reach the screen: the tests I know of refer to it only through LogoutActivity.class, and a fresh start still logs out at once, without a confirmation step.

A test should pin down four things. A failed logout makes exactly the two new items visible, and a running one shows none. Retry sends one further request, and a second selection before the answer sends none. Cancel behaves like Back. Finally, recreating the activity after a failure sends no request and shows the messages again, while a fresh start with no saved state still sends one. Showing messages from within onCreate is the one thing I want to try on a device, since showMessages may expect a window that is already attached.

@@ -3,8 +3,10 @@
  * UsersApiClient to log out. On success it signs out of Google Sign-In, stops the backend manager,
  * clears stored settings and the AuthUser singleton, records the start activity in History,
  * re-initialises Base and then opens the users module's LoginActivity. On failure it hides the
- * progress indicator and shows the server's messages, leaving the user on this screen. The title
- * comes from the btn_logout translation, and every options menu item is hidden.
+ * progress indicator, shows the server's messages and offers two menu actions: try again, or stay
+ * signed in and go back. A pending failure survives recreation of the screen, which then does not
+ * send another logout by itself. The title comes from the btn_logout translation, and every other
+ * options menu item is hidden.
  */
 package com.selnorix.dpokeke.modules.users;
 
@@ -28,6 +30,18 @@
 
 public class LogoutActivity extends BaseActivity {
 
+    private static final int MENU_GROUP_FAILURE = Menu.FIRST;
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final int MENU_STAY = Menu.FIRST + 1;
+
+    private static final String STATE_FAILURE = "logout_failure_messages";
+
+    // Messages of a failed attempt that waits for the user's choice, null if there is none.
+    private String[] failureMessages;
+
+    private CharSequence retryLabel = "Retry";
+    private CharSequence stayLabel = "Cancel";
+
     @Override
     public void setHistory() {
         // do not save in history
@@ -37,8 +51,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String[] savedFailure = null;
+        if(savedInstanceState != null)
+            savedFailure = savedInstanceState.getStringArray(STATE_FAILURE);
+
         // There is no confirmation step, so opening this activity is itself the logout action.
-        attemptLogout();
+        // Only a recreated screen with a pending failure waits for the user's choice instead.
+        if(savedFailure != null)
+            showFailure(savedFailure);
+        else
+            attemptLogout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(failureMessages != null)
+            outState.putStringArray(STATE_FAILURE, failureMessages);
     }
 
     @Override
@@ -46,7 +75,17 @@
         return R.layout.content_logout;
     }
 
+    private void showFailure(String[] messages) {
+        // An empty array still marks the failure as pending when there is no message.
+        failureMessages = messages != null ? messages : new String[0];
+        showProgress(false);
+        showMessages(messages);
+        invalidateOptionsMenu();
+    }
+
     private void attemptLogout() {
+        failureMessages = null;
+        invalidateOptionsMenu();
         showProgress(true);
         UsersApiClient.getInstance().logout(new UsersResponseHandler() {
             @Override
@@ -92,8 +131,7 @@
             @Override
             public void onFailure(String[] messages) {
                 if(LogoutActivity.this != null) {
-                    showProgress(false);
-                    showMessages(messages);
+                    showFailure(messages);
                 }
             }
         });
@@ -104,21 +142,50 @@
         LanguagePages langs = super.setLangs();
         // Falls back to the activity's current title when btn_logout has no translation.
         getSupportActionBar().setTitle(langs.get("btn_logout", getTitle().toString()));
+        retryLabel = langs.get("btn_retry", "Retry");
+        stayLabel = langs.get("btn_cancel", "Cancel");
 
         return langs;
     }
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FAILURE, MENU_RETRY, Menu.NONE, retryLabel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(MENU_GROUP_FAILURE, MENU_STAY, Menu.NONE, stayLabel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Hides every item each time the menu is prepared, so no menu action is offered on this
-        // screen.
+        // Hides every item each time the menu is prepared, then shows this screen's own actions
+        // only while a failed logout waits for the user's choice.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             item.setVisible(false);
         }
+        menu.setGroupVisible(MENU_GROUP_FAILURE, failureMessages != null);
         return super.onPrepareOptionsMenu(menu);
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() != MENU_GROUP_FAILURE)
+            return super.onOptionsItemSelected(item);
+
+        if(item.getItemId() == MENU_RETRY) {
+            // A second tap can arrive before the menu is rebuilt; it must not send a new request.
+            if(failureMessages != null)
+                attemptLogout();
+        } else {
+            // Staying signed in leaves the screen the same way as the Back key.
+            onBackPressed();
+        }
+        return true;
     }
 
     @Override
